A pull-to-refresh can corrupt paging in this activity. When a refresh fails, the list keeps its old pages but paging falls back to page 1, so the next load-more fetches page 2 again, and a finished list starts loading once more. When a refresh starts while a load-more is outstanding, the late answer is taken for page 1. A failed refresh should leave paging where it was, including the no-more-data state. Subclasses should be able to pass the page number to onPageLoaded so that outdated answers are ignored. Scrolling during a request should not use up a preload position. Existing calls must keep working.

The paging state here consists of pageNum, prevPageNum and isLastPage. A page counts as in flight while pageNum equals prevPageNum, and the setter of pageNum always puts prevPageNum one below the new value. That is enough for one load-more after another. It is not enough for a refresh, because a refresh overwrites pageNum with 1 and nothing remembers the old value.

The failure path shows the gap most clearly. rollbackPage sets isLastPage to false and lowers pageNum by one, or leaves it at 1. That is right for a failed load-more: a failed page 3 leaves pageNum 2 and prevPageNum 1. After a failed refresh pageNum is already 1, so it stays 1, although nothing has touched the adapter and it still holds everything loaded before.

Take a list with three pages loaded and isLastPage true. The user pulls to refresh, so pageNum and prevPageNum both become 1, and the request fails. Under the present lines the result is pageNum 1, prevPageNum 0 and isLastPage false. The next load-more increments to page 2 and asks for rows that the list already has, and these are probably appended a second time. Under the new lines the same failure gives pageNum 3, prevPageNum 2 and isLastPage true, so scroll preloading stays quiet. If more pages existed before the refresh, isLastPage comes back as false and the next request is for page 4.

The natural repair is to record the position when a refresh begins and restore it when the refresh fails. The value to record is the last page that really arrived, which is not always pageNum. If page 3 is in flight when the refresh starts, pageNum is 3 but only page 2 is loaded, so the recorded page has to be pageNum - 1 in that case. Otherwise a failed refresh would continue with page 4 and silently skip page 3.

A second refresh can begin before the first one is answered, since loadPage lets a refresh through even when a page is in flight. By then pageNum is 1, and recording again would overwrite the good position with a useless one. I therefore take the snapshot only when no refresh is running, and the repeated refresh keeps the first snapshot.

The footer needs the same care as the numbers. rollbackPage closes the header with closeHeaderOrFooter, and as far as I know SmartRefreshLayout treats that as a normal finished refresh and clears its no-more-data state. The footer would then invite a pull for a page beyond the end, even with isLastPage restored. When the restored state is the last page, I call finishRefreshWithNoMoreData instead. In every other case closeHeaderOrFooter remains.

The second problem is the overlap itself. Suppose page 3 is in flight and the user refreshes, which makes pageNum 1. If the answer for page 3 arrives now, onPageLoaded receives only the data, and handlePageData sees pageNum == 1 and passes the rows of page 3 to adapter.setList. If that answer comes after the one for page 1, the list ends up showing page 3 alone. A late failure of page 3 is equally wrong, because it is taken for a failure of the refresh.

With the present signature this class cannot tell the two answers apart, because I know of no page number that BasePagingBean reliably carries. One alternative is to hold the refresh back until the outstanding answer has arrived. That is fragile: if a subclass ever fails to report an answer, refresh would be blocked for good, whereas today it always goes through. The subclass already receives the page in loadData, so letting it hand that number back is simpler and safer.

So I add an overload of onPageLoaded that takes the page first and the data second. It ignores an answer whose page is not the current pageNum. In the example, onPageLoaded(3, data) arrives while pageNum is 1 and is dropped, and the refresh then settles on its own answer. If the refresh fails instead, pageNum goes back to 2, the late page 3 is still dropped, and the next load-more asks for page 3 again. The one-argument form stays as it is for subclasses that have not moved over, so for them the overlap is not solved, but a failed refresh is.

Comparing numbers leaves one hole. An old request for page 2 and a newer one for page 2 look the same, and if both are answered, the page could be merged twice. I keep a flag that says whether the answer for the current page has been handled, and a repeated answer for any page above 1 is ignored. Page 1 is exempt because it replaces the list, and because a subclass may well call loadData(1) again itself, for example from a retry button. The flag is cleared in the pageNum setter, so a page that a subclass sets and requests by itself is still accepted.

The setter is also the right place to end a running refresh. pageNum is public, and if a subclass assigns it, an old snapshot must not come back on a later failure. The consequence is that loadPage has to mark the refresh after it assigns pageNum, not before, and I note that order in a comment. Restoring the page in rollbackPage goes through the same setter, which clears the refresh mark and sets prevPageNum without further lines.

Scroll preloading needs a small adjustment as well. The listener is meant to react once per position. During a request loadPage(false) returns without doing anything, yet the position would probably still be remembered as handled. After a failed refresh a user resting at that position would get no preload. Returning from onScrolled while a page is in flight keeps the position unspent. It does not cause repeated requests after a failure, because the position that started a request is still recorded before the request goes out. For the same reason I reset lastVisiblePosition when page 1 replaces the list, since the old value refers to the old rows.

I leave one neighbouring case alone. If the very first page fails, pageNum stays 1 as today, and a load-more then moves on to page 2. Solving that means deciding what a footer pull on an empty list should do, which is a separate question from keeping the position across a refresh.

Tests should pin down the state after a failed refresh from page 3, both with and without a next page, and after a failed refresh that overtook page 3, where the next request must again be for page 3. Two refreshes in a row, with the first one failing, should restore the original page. For the new overload, a late page 3 during a refresh must leave the adapter untouched, whether it carries data or null, and a second answer for page 2 must not be appended. A failed load-more should still step back exactly one page, and the one-argument onPageLoaded should still accept page 1 after a plain loadData(1).

@@ -36,9 +36,24 @@
             // flight. Only loadPage makes the two equal.
             field = value
             prevPageNum = value - 1
+            // A newly set page has no answer yet, and it ends a refresh that is still running, so
+            // an old snapshot is never restored over it.
+            isPageSettled = false
+            isRefreshInFlight = false
         }
     // 上一次 pageNum 用于 判断是否有重复请求，避免重复请求
     private var prevPageNum = 0
+    // 当前页是否正在请求中
+    private val isPageInFlight: Boolean
+        get() = pageNum == prevPageNum
+    // 当前页的结果(成功或失败)是否已经处理过
+    private var isPageSettled = false
+    // 是否正在刷新
+    private var isRefreshInFlight = false
+    // 刷新前已经加载到的页码, 刷新失败时恢复
+    private var pageBeforeRefresh = 1
+    // 刷新前是否已经没有更多内容, 刷新失败时恢复
+    private var wasLastPageBeforeRefresh = false
     // 标记最后一个可见 item 的位置
     private var lastVisiblePosition = 0
 
@@ -56,16 +71,27 @@
     private fun loadPage(isRefresh: Boolean) {
         LogUtils.d(pageNum, prevPageNum)
         // 如果当前页正在请求中，则不再重复请求
-        if (pageNum == prevPageNum && !isRefresh) {
+        if (isPageInFlight && !isRefresh) {
             // Returns while a page is in flight, because loadPage leaves pageNum equal to
             // prevPageNum until handlePageData or rollbackPage lowers prevPageNum again. A refresh
             // still goes through.
             return
         }
         if (isRefresh) {
+            // 刷新前记录分页信息, 刷新失败时用于恢复
+            // A refresh that repeats a running one keeps the first snapshot, because pageNum is
+            // already 1 by then.
+            if (!isRefreshInFlight) {
+                // A page that is still in flight is not in the adapter, so the last loaded page is
+                // the one before it.
+                pageBeforeRefresh = if (isPageInFlight) pageNum - 1 else pageNum
+                wasLastPageBeforeRefresh = isLastPage
+            }
             // 刷新时重置分页信息
             pageNum = 1
             prevPageNum = pageNum
+            // Set after pageNum, because the pageNum setter clears it.
+            isRefreshInFlight = true
         } else {
             // 非刷新（加载更多/预加载）
             // 页码自增
@@ -88,6 +114,23 @@
     abstract val recyclerView: RecyclerView
     abstract val adapter: BaseQuickAdapter<T, *>
     abstract val refreshLayout: SmartRefreshLayout
+
+    /**
+     * 带页码的页面数据回调, page 为 loadData 收到的页码
+     * 加载更多尚未返回时也可以开始刷新, 因此过期的结果(成功或失败)会被忽略
+     * 建议子类优先使用此方法, 不带页码的 onPageLoaded 无法识别过期的结果
+     */
+    fun onPageLoaded(page: Int, pageData: BasePagingBean<T>?) {
+        // For example, page 3 is answered after a refresh has set pageNum back to 1.
+        val isOutdated = page != pageNum
+        // Page 1 replaces the list and may be answered again. Any other page must count only once.
+        val isRepeated = page > 1 && isPageSettled
+        if (isOutdated || isRepeated) {
+            return
+        }
+        onPageLoaded(pageData)
+    }
+
     /**
      * 页面数据加载完成后回调
      * pageData 为 null 时回退页码, 否则更新 adapter 和刷新状态
@@ -103,21 +146,40 @@
     }
 
     fun rollbackPage() {
-        // Cleared so that scroll preloading can retry after a failed page.
-        isLastPage = false
-        // The prefix decrement goes through the setter, so prevPageNum is already pageNum - 1
-        // here. For example, a failed page 3 leaves pageNum 2 and prevPageNum 1, and the next
-        // load-more asks for page 3 again.
-        pageNum = if (pageNum > 1) --pageNum else 1
-        prevPageNum = pageNum - 1
-        refreshLayout.closeHeaderOrFooter()
+        if (isRefreshInFlight) {
+            // 刷新失败, adapter 中仍是刷新前的数据, 因此恢复刷新前的分页信息
+            // The setter also clears isRefreshInFlight and puts prevPageNum one below pageNum.
+            pageNum = pageBeforeRefresh
+            isLastPage = wasLastPageBeforeRefresh
+            if (isLastPage) {
+                // 关闭下拉状态, 并保留没有更多数据的状态
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.closeHeaderOrFooter()
+            }
+        } else {
+            // Cleared so that scroll preloading can retry after a failed page.
+            isLastPage = false
+            // The setter puts prevPageNum one below pageNum. For example, a failed page 3 leaves
+            // pageNum 2 and prevPageNum 1, and the next load-more asks for page 3 again.
+            pageNum = if (pageNum > 1) pageNum - 1 else 1
+            refreshLayout.closeHeaderOrFooter()
+        }
+        // Set after pageNum, because the pageNum setter clears it.
+        isPageSettled = true
     }
 
     private fun handlePageData(pageData: BasePagingBean<T>) {
+        // 当前页已有结果, 刷新(如果有)也随之结束
+        isPageSettled = true
+        isRefreshInFlight = false
         // 服务端成功返回，同步 prevPageNum 为当前页码 - 1，允许拉取下一页数据
         prevPageNum = pageNum - 1
         // isFirstPage
         if (pageNum == 1) {
+            // The recorded position belongs to the old list, so it must not block preloading in
+            // the new one.
+            lastVisiblePosition = 0
             // 赋值
             adapter.setList(pageData.list)
             // 判断是否有下一页
@@ -172,6 +234,13 @@
                 dx: Int,
                 dy: Int,
             ) {
+                // 请求进行中时不记录位置
+                // loadPage(false) would return without a request, and the position would then
+                // count as handled once the page in flight has failed.
+                if (isPageInFlight) {
+                    return
+                }
+
                 // 1.获取 layoutManager
                 val layoutManager = recyclerView.layoutManager
 
